Code that holds a single raw notification type string, such as "report_comment", cannot ask which category it belongs to, nor load the matching notifications, without searching the type lists itself. Make both possible from the notification repository. A raw type that belongs to no category should be recognisable as such and should load an empty list. Existing operations and category names must keep working unchanged.

The companion object defines each category by a list of raw type strings, but nothing next to those lists goes the other way, from one raw string to its category. The load operations have the same gap: loadLiveNotifications and loadPostNotifications expect the caller to know the category already, and loadNotifications wants both a type and the list of notification types. NotificationListVM already calls the live and post loads separately. Any code that starts from a raw type has to repeat the membership test and then choose between those two calls, and each copy can treat an unknown string differently.

I put the lookup in the companion object, right after the lists, as categoryOf. It returns the existing LIVE or POST constant, so the result can be used wherever a category name is already used, and null when neither list contains the string. An enum would be tidier in isolation, but it would add a third way to name a category beside the String names and the Int types. Falling back to POST for unknown strings would be worse, because it would hide a type that nobody has assigned to a list.

On the interface I add loadNotificationsForRawType, which switches on categoryOf and delegates to loadLiveNotifications or loadPostNotifications. I prefer those two over loadNotifications because they already stand for a whole category, so I need not assume how an implementation combines the type and notificationTypes arguments. The method has a body, so Kotlin implementations inherit it and need no change. If a Java class implements this interface, it may have to supply the method itself, depending on compiler settings; that still has to be checked. The file's header comment says that load calls name a category by a String, which is not true of the new call, so that sentence needs an exception.

Take "report_comment", the final entry of its list. Today a caller has to search the lists and then pick loadPostNotifications by hand. With the change, categoryOf("report_comment") gives POST, and loadNotificationsForRawType("report_comment") returns whatever loadPostNotifications returns. For "Report_Comment", categoryOf gives null, because the match is exact, and the load emits an empty list without calling either category load. An empty result alone therefore does not tell an unknown type from an empty category; a caller who needs that distinction can ask categoryOf first.

A test should run every entry of LIVE_TYPES and POST_TYPES through categoryOf and expect LIVE and POST respectively. That also guards against one string ending up in both lists, since LIVE_TYPES is checked first and a duplicate would silently resolve to LIVE. With a small fake repository, a second test should pin that a post type reaches only loadPostNotifications, that a live type reaches only loadLiveNotifications, and that an unknown type reaches neither and completes with an empty list instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Declares notification operations over two categories, live and post, and the companion object
  * defines each category by a list of raw type strings. Fetch and load calls name a category by a
- * String, while the delete and read calls take an Int type and return the resulting list in a
+ * String, except loadNotificationsForRawType, which takes a raw type string and finds the category
+ * itself. The delete and read calls take an Int type and return the resulting list in a
  * Single. Lookups by id or room id instead return a nullable Notification directly.
  * readNotification returns nothing, like readGroupPost in the group post repository.
  */
@@ -44,6 +45,17 @@
                 "report_comment")
 
         /**
+         * Finds the category of one raw type string: LIVE if LIVE_TYPES contains it, POST if
+         * POST_TYPES contains it, and null if neither does. The match is exact, so
+         * "report_comment" gives POST while "Report_Comment" gives null.
+         */
+        fun categoryOf(rawType: String): String? = when (rawType) {
+            in LIVE_TYPES -> LIVE
+            in POST_TYPES -> POST
+            else -> null
+        }
+
+        /**
          * These category names are Strings, while the delete and read methods below identify a
          * type by Int.
          */
@@ -74,6 +86,18 @@
 
     fun loadNotifications(type: String, notificationTypes: List<String>): Single<List<Notification>>
 
+    /**
+     * Loads the whole category that the raw type string belongs to, not only the notifications of
+     * that one type. A raw type without a category gives an empty list; use categoryOf to tell
+     * that case from an empty category.
+     */
+    fun loadNotificationsForRawType(rawType: String): Single<List<Notification>> =
+            when (categoryOf(rawType)) {
+                LIVE -> loadLiveNotifications()
+                POST -> loadPostNotifications()
+                else -> Single.just(emptyList<Notification>())
+            }
+
     fun loadPostNotifications(): Single<List<Notification>>
 
     fun readAllNotifications(type: Int): Single<List<Notification>>
